The signature screen forgets everything when the device is rotated. The pad is typically recreated on rotation, and the strokes live only in memory, so a driver who turns the phone mid-signature sees an empty pad. Pressing Save then asks them to sign again. Those strokes should survive rotation, along with the fact that something was signed.

The pad's size also changes on rotation. The kept strokes must therefore be shrunk, keeping their proportions, so none fall outside the visible area or outside the PNG that Save returns. Any strokes added afterwards must join them seamlessly.

Today `SignatureView` holds the whole signature in a single `Path` plus a `signed` flag. Both are plain fields, and nothing writes them into the view's saved state. On a rotation the activity is probably recreated, since nothing suggests it handles configuration changes itself. The new `SignatureView` then starts with an empty path and `signed` false. The driver sees a blank pad, and Save stops with the "Please sign before saving" toast. Both the pickup and the delivery screens start this activity for a result, so the loss hits both flows.

A `Path` cannot be put into a `Bundle`, and it gives no way to read back the points that built it. To save the strokes I have to record them as they are drawn. I will keep a flat `ArrayList<Float>` of x,y pairs in drawing order, and an `ArrayList<Integer>` holding the index of the first point of each stroke. That is enough to rebuild the path exactly: a point whose index opens a stroke becomes a `moveTo`, and every other point a `lineTo`. This is the same sequence `onTouchEvent` issues now. The touch handler will go through one `addPoint(x, y, newStroke)` helper, which draws the segment and records it, so the live path and the record cannot drift apart. The historical points of a batched move event go through the same helper, which keeps fast strokes smooth after a rebuild too.

Saving goes into the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id, since the activity finds it with `R.id.signatureView`, so the framework saves and restores it without help from the activity. I pack the parent state under "superState" in a `Bundle`, with the points as a `float[]`, the stroke starts as an `int[]` and the `signed` flag. On restore, a state that is not a `Bundle` goes straight to the superclass, as it would today. I could save the state from the activity instead, but the view owns the strokes, and keeping it self-contained means the activity needs no change at all.

Restoring the strokes is not enough on its own, because the view's size changes with the rotation. `getBitmap` renders at `getWidth()` by `getHeight()`. A stroke drawn near the bottom of a tall portrait pad can lie below the bottom edge of the shorter landscape pad. It would then be cut off on screen and missing from the PNG handed back in "draw". So the strokes have to fit the new size.

The obvious fit is to scale by new size over old size each time `onSizeChanged` fires. I reject that for two reasons. Scaling the stored points again and again compounds rounding. Worse, rotating portrait to landscape and back shrinks the signature twice: landscape shrinks it by the height ratio, and the trip back shrinks it again by the width ratio. The signature would get smaller with every turn.

Instead, the stored points stay in one fixed coordinate space, and a single `scale` factor maps them to the screen. Whenever the size changes, `scale` is worked out fresh from the stored points and the current size. It is 1, lowered just enough that the largest stored x fits within the width and the largest stored y within the height. Nothing is ever enlarged, so a signature that already fits is drawn exactly where it was made. Because the factor is always derived from the same stored data, rotating back and forth cannot make it drift.

New touches must land in that same space. `addPoint` draws the segment at the raw touch position, which is where the finger is, and stores the position divided by the current `scale`. While the size stays the same, `scale` does not change, so the stroke being drawn never jumps under the finger. It is only recomputed in `onSizeChanged`, on restore and on clear.

Take a portrait pad of 1080 by 1200 with one stroke from (100, 200) to (900, 1100). Under the present lines, rotating to a 2000 by 600 pad leaves an empty path and `signed` false, and Save shows the toast. Under the new lines, the stroke comes back with `signed` true. Its largest y, 1100, exceeds 600, so `scale` becomes 600 / 1100, about 0.545. The stroke is drawn from about (54.5, 109.1) to (490.9, 600), inside the pad.

If the driver then touches (1000, 300), the point is drawn there and stored as about (1833.3, 550). Rotating back to 1080 by 1200 gives a largest stored x of 1833.3, over 1080, and a largest y of 1100, under 1200. So `scale` becomes about 0.589. Both strokes are drawn inside the pad, the new point landing at about (1080, 324), and nothing is lost in either direction.

Some edge cases. `onSizeChanged` also fires on the first layout, when there are no points. The maximums stay 0, `scale` stays 1 and the path is simply reset. The restore usually arrives before layout, while `getWidth()` is still 0. So the fitting helper returns early for a zero size, the restore rebuilds the path at scale 1 first, and the following `onSizeChanged` does the real fit. If the view were already laid out, the restore fits it at once.

Points dragged above or left of the view have negative coordinates. They are clipped exactly as they are now, because the fit only looks at the largest values. The stroke width stays 6 no matter the scale, which keeps the line weight stable. A point lying exactly on the edge may lose half of its round cap, as it can today.

`clear()` must also empty both lists and reset `scale` to 1, so that a fresh signature starts in unscaled coordinates. If a lone move arrives before any down, it records a point that opens no stroke. The rebuild turns it into a `lineTo` on an empty path, which matches what the live path does today.

What callers get does not change. Save still returns RESULT_OK with "status" = "done" and PNG bytes in "draw", at the view's size. Clear, back and the unsigned toast behave as before. The public surface of `SignatureView` keeps its constructor, `isSigned`, `clear` and `getBitmap`. I need two imports, `android.os.Parcelable` and `java.util.ArrayList`. I will also extend the class comment and the view comment to say that strokes survive rotation and are scaled to fit.

A test should sign, rotate and check that `isSigned()` is still true. It should check that the bitmap has dark pixels where the scaled stroke should be and none outside the view. It should also rotate back and forth several times and confirm the drawn bounds return to the original after an even number of turns. Finally, it should check that clearing after a rotation lets a new stroke be drawn under the finger at scale 1.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +20,13 @@
 import com.fentevo.pdmsdemo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature capture, started for a result by the pickup and delivery screens. The user signs on
  * the white surface with a finger. Save returns RESULT_OK with "status" = "done" and the drawing
- * as PNG bytes in "draw"; Clear empties the surface. Back returns RESULT_CANCELED.
+ * as PNG bytes in "draw"; Clear empties the surface. Back returns RESULT_CANCELED. A signature
+ * drawn before a rotation is kept, shrunk if needed to fit the new surface.
  */
 public class SignatureGesture extends AppCompatActivity {
     SignatureView signatureView;
@@ -62,12 +65,19 @@
     }
 
     /**
-     * Records the finger's strokes in one Path and draws it black on white.
+     * Records the finger's strokes in one Path and draws it black on white. The points are kept
+     * too, so the strokes are saved with the view's state and rebuilt after a rotation.
      */
     public static class SignatureView extends View {
         private final Paint paint = new Paint();
         private final Path path = new Path();
         private boolean signed = false;
+        // x and y of every point in drawing order, unscaled.
+        private final ArrayList<Float> points = new ArrayList<>();
+        // Index of the first point of each stroke.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // Factor from the stored points to the view; below 1 only when they would not fit.
+        private float scale = 1f;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -81,6 +91,12 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
@@ -92,16 +108,16 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    addPoint(x, y, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // The points batched into one move event are added too, so fast strokes
                     // stay smooth.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
                     }
-                    path.lineTo(x, y);
+                    addPoint(x, y, false);
                     signed = true;
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         performClick();
@@ -125,7 +141,111 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            scale = 1f;
             signed = false;
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray("points", coords);
+            state.putIntArray("strokeStarts", starts);
+            state.putBoolean("signed", signed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            points.clear();
+            strokeStarts.clear();
+            float[] coords = bundle.getFloatArray("points");
+            if (coords != null) {
+                for (float c : coords) {
+                    points.add(c);
+                }
+            }
+            int[] starts = bundle.getIntArray("strokeStarts");
+            if (starts != null) {
+                for (int s : starts) {
+                    strokeStarts.add(s);
+                }
+            }
+            signed = bundle.getBoolean("signed");
+            scale = 1f;
+            rebuildPath();
+            fitToSize(getWidth(), getHeight());
+        }
+
+        /**
+         * Draws a point at view coordinates, starting a new stroke or extending the current
+         * one, and records it unscaled.
+         */
+        private void addPoint(float px, float py, boolean newStroke) {
+            if (newStroke) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+            points.add(px / scale);
+            points.add(py / scale);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < points.size() / 2; i++) {
+                float px = points.get(2 * i) * scale;
+                float py = points.get(2 * i + 1) * scale;
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(px, py);
+                    stroke++;
+                } else {
+                    path.lineTo(px, py);
+                }
+            }
+        }
+
+        /**
+         * Shrinks the drawing, keeping its proportions, just enough for every point to fit
+         * the given size. A drawing that already fits is drawn unscaled.
+         */
+        private void fitToSize(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            float maxX = 0f;
+            float maxY = 0f;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                maxX = Math.max(maxX, points.get(i));
+                maxY = Math.max(maxY, points.get(i + 1));
+            }
+            scale = 1f;
+            if (maxX > w) {
+                scale = Math.min(scale, w / maxX);
+            }
+            if (maxY > h) {
+                scale = Math.min(scale, h / maxY);
+            }
+            rebuildPath();
             invalidate();
         }
 
